The OP kit command builds its lore by copying the same long lookup for every line. Each one spells out a full Enchantments path by hand, with the enchantment name typed twice (Zeus.Zeus3, Guardians.Guardians10). Each item also needs its meta fetched in one place and written back in another, so it takes four separate spots to change one item's lore. It is easy to mistype a key, or to get a name and a level out of step. Lore should be declared per item as plain name-and-level entries in display order. What players receive must stay exactly the same.

The command builds eight gear items and gives each one lore. Every config-driven lore line is the same expression: ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString(...)). The argument is a string literal such as "Enchantments.Zeus.Zeus3.ItemLore". Before any lore exists, the method fetches eight ItemMeta objects and creates eight empty ArrayLists. Near the end it calls setLore and setItemMeta on each pair, in declaration order.

The weak spot is the key literal. Every key follows one pattern: "Enchantments.", the enchantment name, a dot, the name again, the level, then ".ItemLore". Because the name is written twice by hand, a typo in either copy changes the key. A level change also means finding the right digit in a long string. Cactus2 and the Enlighted keys are used on several armour pieces, so the same literal appears several times. The existing comment even warns that each fetched ItemMeta must be passed back through setItemMeta or the lore never reaches the item. That warning exists because the fetch and the write-back sit far apart.

I plan two small private static helpers in the class. The first, configLore, takes an enchantment name and an int level and builds the key from the pattern. It reads it from ConfigManager's config and translates the & codes, exactly as the current lines do. The second, applyLore, takes a stack and a lore list, fetches the stack's meta, sets the lore and writes the meta back. With those, each item's lore becomes one List<String> built with Arrays.asList. Its entries are configLore calls and the few fixed ChatColor lines, in the order they should appear on the item.

Deriving the key from name and level makes a mismatched pair impossible. It reads more like the enchantment names the plugin presents than like config paths. I considered a table mapping each item to its keys, but the fixed hard-coded lines such as "Deep Wounds III" and "Commander I" sit in the middle of the lists. A table would have to mix two kinds of entry. A plain list of strings keeps config lines and fixed lines side by side in display order, which matters because lore order is visible to players.

Take Zeus at level 3. Today the literal is "Enchantments.Zeus.Zeus3.ItemLore". configLore("Zeus", 3) concatenates "Enchantments." + "Zeus" + "." + "Zeus" + 3 + ".ItemLore". Java renders the int as "3", so the result is the same "Enchantments.Zeus.Zeus3.ItemLore". The highest level in the kit is Guardians at 10, which gives "Enchantments.Guardians.Guardians10.ItemLore", again identical to the current literal. I checked every key the method reads: Featherweight2, Confusion1 and Confusion3, PlagueCarrier1, ObsidianShield1, EnderShift3, RocketEscape3, AntiGravity3 and the rest. All of them follow the doubled-name pattern with no exceptions, so nothing needs a raw key.

Ordering and failure behaviour must stay as they are. Java evaluates the arguments to Arrays.asList left to right, so config reads happen in the same sequence as today. If a key is missing, getString returns null and translateAlternateColorCodes fails on it inside configLore. That is the same call with the same argument, so the same failure happens. Every lore lookup still runs before addItem, so a broken config still ends the command before the player receives anything. That matches what the existing comment says, and I carry the comment over onto the helper.

One small ordering difference: today all getItemMeta calls run before the lore is read, and afterwards each meta is fetched just before it is written. getItemMeta on a fresh stack only returns a copy of its meta. The enchantments are all added before either point, so the copy sees the same enchantments either way. If a lookup fails, nothing is given under either arrangement, so the player cannot tell the difference.

Arrays.asList returns a fixed-size list. The old code handed setLore a growable ArrayList. Bukkit's meta probably copies the lore on setLore, but I don't want to rely on that. applyLore therefore wraps the list in a new ArrayList<String> before calling setLore, so the meta receives the same kind of list as before. That means java.util.ArrayList stays in use, and I add an import for java.util.Arrays beside it.

The write-back section shrinks to eight applyLore calls in the declared order: sword, axe, bow, helmet, chestplate, leggings, boots, pickaxe. The comment on that block still says the lore is applied in declaration order and each call replaces the stack's meta with an edited copy. I also move the note about addItem handing over ten stacks and ignoring leftovers, which sat just before the pickaxe's setItemMeta. It goes above the calls, since its old position no longer exists. The arrow and beef still get no lore, and I keep that remark in the new header comment.

Other comments need mending too. "Lore lines show on the item in the order they are added" becomes "in the order they are listed", and the eleven-line count for the sword stays true. The list has Featherweight, Zeus, Poison, Confusion, Deep Wounds, Lifesteal, Frozen, Silence, Blind, Inquisitive and Demonforged. The axe comment about reusing Featherweight2 and reading Confusion at level 1 stays accurate with configLore("Confusion", 1). The Cactus and Enlighted remark stays: the boots still call configLore("Enlighted", 2) while the helmet, chestplate and leggings use level 3. The helmet's hard-coded "Frozen I" stays as a fixed AQUA line.

Nothing outside the method changes. The class keeps its name and still implements Listener and CommandExecutor. The plugin's main class constructs kitop with no arguments for both the command executor and event registration, and that still works. onCommand's signature, return values, messages, sound and the items themselves are untouched. Only the locals ending in Meta disappear, and they were never visible outside the method.

A test with a mocked config and a fake player should check the following. The sword's lore has eleven entries in the old order, with the config strings translated from & codes. The chestplate's first line is GREEN plus "Commander I", followed by the Armored3 text. The config is asked for exactly the key strings the old literals named, including "Enchantments.Guardians.Guardians10.ItemLore". A second case should remove one key, for example Haste3, and check that the inventory receives no items.

This rewrites most of the method body, but the edits stay local to the lore section, the write-back section, the imports and the two new helpers at the bottom of the class. The enchantment block and the give-the-kit block above and below stay as they are.

@@ -9,6 +9,7 @@
 package symeVex.info;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -104,158 +105,91 @@
 			opDiamondBoots.addEnchantment(Enchantment.DURABILITY, 3);
 			
 			/*
-			 * item meta and lore lists
-			 */
-
-			ItemMeta opDiamondSwordMeta = opDiamondSword.getItemMeta();
-			// Each ItemMeta fetched here is edited below and must be passed back through
-			// setItemMeta, or the lore never reaches the item.
-			ItemMeta opDiamondAxeMeta = opDiamondAxe.getItemMeta();
-			ItemMeta opBowMeta = opBow.getItemMeta();
-			ItemMeta opDiamondHelmetMeta = opDiamondHelmet.getItemMeta();
-			ItemMeta opDiamondChestplateMeta = opDiamondChestplate.getItemMeta();
-			ItemMeta opDiamondLeggingsMeta = opDiamondLeggings.getItemMeta();
-			ItemMeta opDiamondBootsMeta = opDiamondBoots.getItemMeta();
-			ItemMeta opDiamondPickaxeMeta = opDiamondPickaxe.getItemMeta();
-
-			// One lore list per gear item; the arrow and beef get none and keep their default
-			// meta.
-			List<String> diamondSwordLore = new ArrayList<String>();
-			List<String> diamondAxeLore = new ArrayList<String>();
-			List<String> bowLore = new ArrayList<String>();
-			List<String> diamondHelmetLore = new ArrayList<String>();
-			List<String> diamondChestplateLore = new ArrayList<String>();
-			List<String> diamondLeggingsLore = new ArrayList<String>();
-			List<String> diamondBootsLore = new ArrayList<String>();
-			List<String> diamondPickaxeLore = new ArrayList<String>();
-
-			/*
 			 * custom enchantment lore lines
 			 */
 
-			diamondSwordLore.add(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig()
-					.getString("Enchantments.Featherweight.Featherweight2.ItemLore")));
-			// Each lookup reads an Enchantments.<name>.<name><level>.ItemLore key, such as
-			// Zeus.Zeus3; if a key yields null, translateAlternateColorCodes fails, which ends the
-			// command before addItem, so the player receives nothing.
-			diamondSwordLore.add(ChatColor.translateAlternateColorCodes('&',
-					ConfigManager.getInstance().getConfig().getString("Enchantments.Zeus.Zeus3.ItemLore")));
-			diamondSwordLore.add(ChatColor.translateAlternateColorCodes('&',
-					ConfigManager.getInstance().getConfig().getString("Enchantments.Poison.Poison3.ItemLore")));
-			diamondSwordLore.add(ChatColor.translateAlternateColorCodes('&',
-					ConfigManager.getInstance().getConfig().getString("Enchantments.Confusion.Confusion3.ItemLore")));
-			// A few lines are fixed text in a hard-coded colour instead of config entries, so
-			// config changes do not affect them and editing them means editing the code.
-			diamondSwordLore.add(ChatColor.YELLOW + "Deep Wounds III");
-			diamondSwordLore.add(ChatColor.translateAlternateColorCodes('&',
-					ConfigManager.getInstance().getConfig().getString("Enchantments.Lifesteal.Lifesteal5.ItemLore")));
-			diamondSwordLore.add(ChatColor.translateAlternateColorCodes('&',
-					ConfigManager.getInstance().getConfig().getString("Enchantments.Frozen.Frozen5.ItemLore")));
-			diamondSwordLore.add(ChatColor.YELLOW + "Silence V");
-			diamondSwordLore.add(ChatColor.translateAlternateColorCodes('&',
-					ConfigManager.getInstance().getConfig().getString("Enchantments.Blind.Blind5.ItemLore")));
-			diamondSwordLore.add(ChatColor.translateAlternateColorCodes('&',
-					ConfigManager.getInstance().getConfig().getString("Enchantments.Inquisitive.Inquisitive5.ItemLore")));
-			// Lore lines show on the item in the order they are added; the sword ends up with
-			// eleven lines.
-			diamondSwordLore.add(ChatColor.GOLD + "Demonforged V");
+			// One lore list per gear item, with entries in display order; configLore reads a
+			// name and level from the Enchantments section. The arrow and beef get none and keep
+			// their default meta.
+			List<String> diamondSwordLore = Arrays.asList(
+					configLore("Featherweight", 2),
+					configLore("Zeus", 3),
+					configLore("Poison", 3),
+					configLore("Confusion", 3),
+					// A few lines are fixed text in a hard-coded colour instead of config entries,
+					// so config changes do not affect them and editing them means editing the code.
+					ChatColor.YELLOW + "Deep Wounds III",
+					configLore("Lifesteal", 5),
+					configLore("Frozen", 5),
+					ChatColor.YELLOW + "Silence V",
+					configLore("Blind", 5),
+					configLore("Inquisitive", 5),
+					// Lore lines show on the item in the order they are listed; the sword ends up
+					// with eleven lines.
+					ChatColor.GOLD + "Demonforged V");
 
 			// The axe reuses the sword's Featherweight key but reads Confusion at level 1 rather
 			// than 3.
-			diamondAxeLore.add(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig()
-					.getString("Enchantments.Featherweight.Featherweight2.ItemLore")));
-			diamondAxeLore.add(ChatColor.translateAlternateColorCodes('&',
-					ConfigManager.getInstance().getConfig().getString("Enchantments.Confusion.Confusion1.ItemLore")));
-
-			diamondHelmetLore.add(ChatColor.translateAlternateColorCodes('&',
-					ConfigManager.getInstance().getConfig().getString("Enchantments.Glowing.Glowing1.ItemLore")));
-			diamondHelmetLore.add(ChatColor.translateAlternateColorCodes('&',
-					ConfigManager.getInstance().getConfig().getString("Enchantments.Aquatic.Aquatic1.ItemLore")));
-			diamondHelmetLore.add(ChatColor.translateAlternateColorCodes('&',
-					ConfigManager.getInstance().getConfig().getString("Enchantments.Implants.Implants1.ItemLore")));
-			diamondHelmetLore.add(ChatColor.translateAlternateColorCodes('&',
-					ConfigManager.getInstance().getConfig().getString("Enchantments.Cactus.Cactus2.ItemLore")));
-			// Frozen is hard-coded here at level I, while the sword reads its Frozen V line from
-			// config.
-			diamondHelmetLore.add(ChatColor.AQUA + "Frozen I");
-			diamondHelmetLore.add(ChatColor.translateAlternateColorCodes('&',
-					ConfigManager.getInstance().getConfig().getString("Enchantments.Enlighted.Enlighted3.ItemLore")));
-			diamondHelmetLore.add(ChatColor.translateAlternateColorCodes('&',
-					ConfigManager.getInstance().getConfig().getString("Enchantments.EnderShift.EnderShift3.ItemLore")));
-			diamondHelmetLore.add(ChatColor.translateAlternateColorCodes('&',
-					ConfigManager.getInstance().getConfig().getString("Enchantments.Hardened.Hardened3.ItemLore")));
+			List<String> diamondAxeLore = Arrays.asList(configLore("Featherweight", 2), configLore("Confusion", 1));
+
+			List<String> diamondHelmetLore = Arrays.asList(
+					configLore("Glowing", 1),
+					configLore("Aquatic", 1),
+					configLore("Implants", 1),
+					configLore("Cactus", 2),
+					// Frozen is hard-coded here at level I, while the sword reads its Frozen V line
+					// from config.
+					ChatColor.AQUA + "Frozen I",
+					configLore("Enlighted", 3),
+					configLore("EnderShift", 3),
+					configLore("Hardened", 3));
 
 			// The bow and the pickaxe each get a single config-driven line.
-			bowLore.add(ChatColor.translateAlternateColorCodes('&',
-					ConfigManager.getInstance().getConfig().getString("Enchantments.Lightning.Lightning3.ItemLore")));
-
-			diamondPickaxeLore.add(ChatColor.translateAlternateColorCodes('&',
-					ConfigManager.getInstance().getConfig().getString("Enchantments.Haste.Haste3.ItemLore")));
+			List<String> bowLore = Arrays.asList(configLore("Lightning", 3));
+
+			List<String> diamondPickaxeLore = Arrays.asList(configLore("Haste", 3));
 
 			// The chestplate mixes one fixed line with six config lines, the last read from the
 			// level-10 Guardians key.
-			diamondChestplateLore.add(ChatColor.GREEN + "Commander I");
-			diamondChestplateLore.add(ChatColor.translateAlternateColorCodes('&',
-					ConfigManager.getInstance().getConfig().getString("Enchantments.Armored.Armored3.ItemLore")));
-			diamondChestplateLore.add(ChatColor.translateAlternateColorCodes('&',
-					ConfigManager.getInstance().getConfig().getString("Enchantments.Enlighted.Enlighted3.ItemLore")));
-			diamondChestplateLore.add(ChatColor.translateAlternateColorCodes('&',
-					ConfigManager.getInstance().getConfig().getString("Enchantments.Curse.Curse3.ItemLore")));
-			diamondChestplateLore.add(ChatColor.translateAlternateColorCodes('&',
-					ConfigManager.getInstance().getConfig().getString("Enchantments.Valor.Valor5.ItemLore")));
-			diamondChestplateLore.add(ChatColor.translateAlternateColorCodes('&',
-					ConfigManager.getInstance().getConfig().getString("Enchantments.Overload.Overload3.ItemLore")));
-			diamondChestplateLore.add(ChatColor.translateAlternateColorCodes('&',
-					ConfigManager.getInstance().getConfig().getString("Enchantments.Guardians.Guardians10.ItemLore")));
-
-			diamondLeggingsLore.add(ChatColor.translateAlternateColorCodes('&',
-					ConfigManager.getInstance().getConfig().getString("Enchantments.PlagueCarrier.PlagueCarrier1.ItemLore")));
-			diamondLeggingsLore.add(ChatColor.translateAlternateColorCodes('&',
-					ConfigManager.getInstance().getConfig().getString("Enchantments.ObsidianShield.ObsidianShield1.ItemLore")));
-			diamondLeggingsLore.add(ChatColor.translateAlternateColorCodes('&',
-					ConfigManager.getInstance().getConfig().getString("Enchantments.Cactus.Cactus2.ItemLore")));
-			diamondLeggingsLore.add(ChatColor.translateAlternateColorCodes('&',
-					ConfigManager.getInstance().getConfig().getString("Enchantments.Enlighted.Enlighted3.ItemLore")));
-			diamondLeggingsLore.add(ChatColor.translateAlternateColorCodes('&',
-					ConfigManager.getInstance().getConfig().getString("Enchantments.Wither.Wither3.ItemLore")));
-			diamondLeggingsLore.add(ChatColor.translateAlternateColorCodes('&',
-					ConfigManager.getInstance().getConfig().getString("Enchantments.Drunk.Drunk5.ItemLore")));
-			
+			List<String> diamondChestplateLore = Arrays.asList(
+					ChatColor.GREEN + "Commander I",
+					configLore("Armored", 3),
+					configLore("Enlighted", 3),
+					configLore("Curse", 3),
+					configLore("Valor", 5),
+					configLore("Overload", 3),
+					configLore("Guardians", 10));
+
+			List<String> diamondLeggingsLore = Arrays.asList(
+					configLore("PlagueCarrier", 1),
+					configLore("ObsidianShield", 1),
+					configLore("Cactus", 2),
+					configLore("Enlighted", 3),
+					configLore("Wither", 3),
+					configLore("Drunk", 5));
+
 			// Cactus2 and the Enlighted keys are shared across armour pieces, so one config edit
 			// changes several items at once; the boots read Enlighted2 while the helmet,
 			// chestplate and leggings read Enlighted3.
-			diamondBootsLore.add(ChatColor.translateAlternateColorCodes('&',
-					ConfigManager.getInstance().getConfig().getString("Enchantments.Cactus.Cactus2.ItemLore")));
-			diamondBootsLore.add(ChatColor.translateAlternateColorCodes('&',
-					ConfigManager.getInstance().getConfig().getString("Enchantments.Enlighted.Enlighted2.ItemLore")));
-			diamondBootsLore.add(ChatColor.translateAlternateColorCodes('&',
-					ConfigManager.getInstance().getConfig().getString("Enchantments.RocketEscape.RocketEscape3.ItemLore")));
-			diamondBootsLore.add(ChatColor.translateAlternateColorCodes('&',
-					ConfigManager.getInstance().getConfig().getString("Enchantments.AntiGravity.AntiGravity3.ItemLore")));
-			diamondBootsLore.add(ChatColor.translateAlternateColorCodes('&',
-					ConfigManager.getInstance().getConfig().getString("Enchantments.Gears.Gears3.ItemLore")));
-
-			// Meta is written back per item in the order the items were declared; each setItemMeta
-			// replaces the stack's meta with the edited copy that holds the lore.
-			opDiamondSwordMeta.setLore(diamondSwordLore);
-			opDiamondSword.setItemMeta(opDiamondSwordMeta);
-			opDiamondAxeMeta.setLore(diamondAxeLore);
-			opDiamondAxe.setItemMeta(opDiamondAxeMeta);
-			opBowMeta.setLore(bowLore);
-			opBow.setItemMeta(opBowMeta);
-			opDiamondHelmetMeta.setLore(diamondHelmetLore);
-			opDiamondHelmet.setItemMeta(opDiamondHelmetMeta);
-			opDiamondChestplateMeta.setLore(diamondChestplateLore);
-			opDiamondChestplate.setItemMeta(opDiamondChestplateMeta);
-			opDiamondLeggingsMeta.setLore(diamondLeggingsLore);
-			opDiamondLeggings.setItemMeta(opDiamondLeggingsMeta);
-			opDiamondBootsMeta.setLore(diamondBootsLore);
-			opDiamondBoots.setItemMeta(opDiamondBootsMeta);
-			opDiamondPickaxeMeta.setLore(diamondPickaxeLore);
-			// After this all eight gear items are complete; addItem then hands over ten stacks in
-			// one call, and any stacks that do not fit come back in the map addItem returns, which
-			// this code does not use.
-			opDiamondPickaxe.setItemMeta(opDiamondPickaxeMeta);
+			List<String> diamondBootsLore = Arrays.asList(
+					configLore("Cactus", 2),
+					configLore("Enlighted", 2),
+					configLore("RocketEscape", 3),
+					configLore("AntiGravity", 3),
+					configLore("Gears", 3));
+
+			// Lore is applied per item in the order the items were declared; each call replaces
+			// the stack's meta with an edited copy that holds the lore. After this all eight gear
+			// items are complete; addItem then hands over ten stacks in one call, and any stacks
+			// that do not fit come back in the map addItem returns, which this code does not use.
+			applyLore(opDiamondSword, diamondSwordLore);
+			applyLore(opDiamondAxe, diamondAxeLore);
+			applyLore(opBow, bowLore);
+			applyLore(opDiamondHelmet, diamondHelmetLore);
+			applyLore(opDiamondChestplate, diamondChestplateLore);
+			applyLore(opDiamondLeggings, diamondLeggingsLore);
+			applyLore(opDiamondBoots, diamondBootsLore);
+			applyLore(opDiamondPickaxe, diamondPickaxeLore);
 			
 			/*
 			 * give the kit
@@ -272,4 +206,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the Enchantments.<name>.<name><level>.ItemLore key, such as Zeus.Zeus3, and translates
+	 * its & colour codes. If the key yields null, translateAlternateColorCodes fails, which ends
+	 * the command before addItem, so the player receives nothing.
+	 */
+	private static String configLore(String enchantment, int level) {
+		return ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig()
+				.getString("Enchantments." + enchantment + "." + enchantment + level + ".ItemLore"));
+	}
+
+	/**
+	 * Fetches the item's meta, sets a mutable copy of the lore on it and passes it back through
+	 * setItemMeta, so the lore reaches the item.
+	 */
+	private static void applyLore(ItemStack item, List<String> lore) {
+		ItemMeta meta = item.getItemMeta();
+		meta.setLore(new ArrayList<String>(lore));
+		item.setItemMeta(meta);
+	}
 }
